Play and compose both ask of every node handed to them whether it is a word node, and nearly always the answer is no. Today each answers with a case-insensitive ordering comparison, although only equality matters, so even a name of the wrong length has its characters case-folded before it is turned away. The two tests are also separate copies. Make rejecting an ordinary node as cheap as possible, with one rule for both actions. What counts as a word node, the values returned and the handling of word nodes must stay exactly as they are.

Both playSpecialCaseWordNode and composeSpecialCaseWordNode open with the same question: does "word" compare as equal, ignoring case, to the name of this node? If so they compose a lexicon entry, pass it on when it is not null, and return true. Otherwise they return false. The caller is probably the shared action in the base class, offering whatever node the user's selection or cursor lands on, so the no answer is the common one and the one worth making cheap.

The cost comes from the choice of compareToIgnoreCase. It exists to order strings, so it has to find the first differing character and work out a signed difference, and it considers the lengths only once the shared characters have run out. These methods throw the sign away and look only at zero. An equality test can look at the lengths first and stop there, which is what equalsIgnoreCase does.

Take a node named "token". Under the present lines the comparison reads 'w' against 't', folds both to upper case, folds both again to lower case, and returns a positive number that is then found not to be zero. With equalsIgnoreCase the lengths are five and four, so the answer is false before any character is read. A name such as "words" shows it more clearly: today all four shared characters are walked before the length difference gives -1, while the new test again stops at the length. The method returns false in both cases, as it does now.

The gain has limits, and I don't want to oversell it. A four-letter name such as "rule" or "item" passes the length check and still has its first character folded, much as today. A real word node has all four letters checked either way, and then composes an entry, which probably costs far more than the name test. The saving is small per node and falls only on names of another length, but it costs nothing in clarity, since equality is what the code means anyway.

I considered rejecting by node type before asking for the name, so that text and comment nodes never reach a string comparison. I decided against it. The present rule looks at the name alone, so any kind of node whose name is "word" counts, and a type filter could quietly narrow that. I also leave out remembering the last node or its answer, because a document under edit changes and the check is too cheap to justify state that can go stale.

Since the test is written out twice, I move it into one private static method, isSpecialCaseWordNode, and hold the name in a constant beside WORDLIST. That way play and compose cannot drift apart. With the test in one place, each method can turn an ordinary node away at the top and leave the word handling unindented below. The order of work for a word node doesn't change: compose the entry, hand it over if there is one, return true regardless.

One edge deserves care. If a node ever reported a null name, the present comparison would throw a NullPointerException, whereas calling equalsIgnoreCase on the constant would silently give false. I therefore call it on the node's name with the constant as argument, which still throws in that case, as it does for a null node. DOM names should never be null, so this is only about not changing behaviour by accident. Mixed case such as "Word" or "WORD" still matches, and a prefixed name such as "x:word" still does not.

Both methods keep their signatures, so nothing that constructs or runs the action has to change. A test should pin down the answers for "word", "WORD", "words", "token" and "rule" through both methods, and that a word node gives true even when no entry can be composed. It should also check that a composed entry reaches playback from the one method and the compose call from the other, since the two bodies are now nearly identical and easy to mix up.

@@ -36,6 +36,11 @@
 			"option" };
 
 	/**
+	 * Name of the node that play and compose handle themselves; it is not one of WORDLIST.
+	 */
+	private final static String WORD_TAG = "word";
+
+	/**
 	 * A pronunciation applied in the lexicon's compose dialog is written into the document's
 	 * ibmlexicon element.
 	 */
@@ -57,19 +62,17 @@
 	 */
 	public boolean playSpecialCaseWordNode(IDOMNode node) {
 
-		if ("word".compareToIgnoreCase(node.getNodeName()) == 0) {
-
-			Lexicon entry = composeSpellingAndPronunciation(node);
-
-			if (entry != null) {
-			    callPlayPronunciation(entry);
-			} 
-
-			return true;
-		} else {
-
+		if (!isSpecialCaseWordNode(node)) {
 			return false;
 		}
+
+		Lexicon entry = composeSpellingAndPronunciation(node);
+
+		if (entry != null) {
+			callPlayPronunciation(entry);
+		}
+
+		return true;
 	}
 
 	/**
@@ -78,19 +81,17 @@
 	 */
 	public boolean composeSpecialCaseWordNode(IDOMNode node) {
 		    
-		if ("word".compareToIgnoreCase(node.getNodeName()) == 0) {
-
-			Lexicon entry = composeSpellingAndPronunciation(node);
-
-			if (entry != null) {
-			    callComposePronunciation(entry);
-			} 
-
-			return true;
-		} else {
-
+		if (!isSpecialCaseWordNode(node)) {
 			return false;
 		}
+
+		Lexicon entry = composeSpellingAndPronunciation(node);
+
+		if (entry != null) {
+			callComposePronunciation(entry);
+		}
+
+		return true;
 	}
 
 	protected String[] editorUniqueGetWords(){
@@ -99,6 +100,16 @@
 		
 	}
 	
+	/**
+	 * The one test for a word node, shared by play and compose. Most nodes are not word nodes, so
+	 * this asks for equality only: a name of another length is rejected without reading its
+	 * characters.
+	 */
+	private static boolean isSpecialCaseWordNode(IDOMNode node) {
+
+		return node.getNodeName().equalsIgnoreCase(WORD_TAG);
+	}
+
 	protected IPreferenceStore editorUniqueGetPreferenceStore() {
 		    
 	    	return VoiceXMLEditorPlugin.getInstance().getPreferenceStore();
